The feedback screen's tests cover only one path: sending with no text, then picking one picture and sending with text. Three realistic paths are never pinned down. A picture is picked but there is no text. The user backs out of the gallery. The user picks a second picture after the first. A regression in any of these would go unnoticed, for example uploading a stray object, refusing a text-only send, or sending a stale picture. The tests should cover these paths, and the existing test should also check that exactly one feedback row is written.

The feedback test drives the whole screen in one pass. It opens the screen from the home menu, taps send with an empty text box and expects the toast "反馈内容不能为空" with an empty `backend.feedbacks`. It then taps the image, answers the `ACTION_PICK` intent with a file URI to a JPEG in the cache, types "温度偏高", sends, waits for "上传成功", and compares the stored object's bytes with `jpeg()`. That covers the happy path well. It says nothing about the other results the gallery can give, or about the order in which a user can combine picking and typing.

The first gap is a picture with no text. The existing refusal check runs before any picture is picked, so it cannot tell whether a picked picture is uploaded to the store before the text check refuses the send. That ordering mistake is easy to make in an activity that uploads first and posts the row afterwards. The stub store is emptied in `connectOss`, so after a refused send `oss.objects` should still be empty. That is a direct, cheap assertion.

The second gap is a cancelled pick. A gallery that is backed out of returns `RESULT_CANCELED` with no data intent. If the screen reads `getData()` unconditionally, it will fail on a null intent. If it keeps a half-set state, a later send may try to upload nothing. The wanted behaviour is that the text still goes through, the screen finishes with "上传成功", the single backend row carries `USER` and the text, and the store stays empty because no picture was chosen.

The third gap is picking twice. The screen probably holds the chosen URI or bitmap in a field. A second pick should replace the first, and the upload should carry the second picture's bytes. To tell two pictures apart the test needs two different JPEGs. The current `jpeg()` always draws a 4x4 bitmap, so I make the side a parameter. `jpeg(4)` and `jpeg(8)` differ in their encoded dimensions, so their bytes differ and `assertArrayEquals` can tell which one was uploaded. `jpeg()` stays as the 4x4 picture because the contact test asserts a width of 4 on it, and the Javadoc comment is split to match: the byte-identity remark goes on the parameterised method, and the width remark goes on the no-argument one.

Two of the new cases need the pick sequence that the existing test spells out inline: tap `upload_imgview`, take the next started-for-result intent, check `ACTION_PICK`, write a file in the cache, and feed back `RESULT_OK` with `Uri.fromFile`. I move that into a helper that takes the file name and the bytes, so the double pick can write `first.jpg` and `second.jpg` without one overwriting the other. The existing test then calls it with "picked.jpg" and `jpeg()`. The bytes written are the same as today, so its meaning does not change. The comment explaining why a file URI in the app cache is used moves onto the helper.

The cancelled-pick case does not use that helper, because it must answer with `RESULT_CANCELED` and a null data intent. It still asserts that the started intent is `ACTION_PICK`, so it fails loudly if tapping the image ever stops launching the gallery.

Reading the backend row also repeats. Today the test reads `backend.feedbacks.get(0)` under `synchronized (backend)`. That would silently pass if a bug posted the row twice, for example a double click handler or a retry after success. I add a helper that, under the same lock, asserts the list has size 1 and returns the row. The existing test uses it, which sharpens it: where today any non-empty list passes, tomorrow exactly one row is required. The lock discipline stays as the comment in the test describes it.

The key extraction also repeats. The existing test takes the URL from the row, cuts it at `indexOf("feedback/")` and reads that key from `MyOssClient.BUCKET_NAME`. I fold this into a helper that returns the stored bytes for a row. Both the original test and the double-pick test compare against it. `oss.get` already returns the byte array that `assertArrayEquals` takes, so the helper's return type follows from the existing call.

Here is an example for the double pick. Under the present lines there is no way to express it, because `jpeg()` only yields the 4x4 bytes. If the screen wrongly kept the first pick, a test built on `jpeg()` twice would still pass. Under the new lines the test picks `jpeg(4)`, then `jpeg(8)`, and sends "温度偏高". The stored object under the row's `feedback/` key must equal `jpeg(8)`. A stale first pick would yield the 4x4 bytes and fail the comparison.

For the picture-without-text case, the present test only shows that an empty box with no picture is refused. Under the new case the picture is picked first, send is tapped, and after `idle()` the toast must be "反馈内容不能为空". The screen must not be finishing, `backend.feedbacks` must be empty, and `oss.objects` must be empty. If the screen uploaded before validating, the last assertion would catch the stray object.

I also sharpen the first refusal in the existing test. After "反馈内容不能为空" the screen should still be open, so I assert `isFinishing()` is false. This needs `assertFalse`, which is the only new import. A refusal that also closed the screen would leave the user unable to correct the text, and nothing checks that today.

On edge cases: each test runs after `connectOss`, which clears the store before `MyOssClient.init()`. Uploads from the existing test therefore cannot leak into the emptiness checks of the new ones. The new tests write distinct cache files per name, and the cancelled case writes none. The store emptiness check reads `oss.objects` directly, as the setup already does when clearing it. The sends are asynchronous, so the successful cases wait with `idleUntil` on the success toast, exactly as the existing test does. The refused case uses plain `idle()`, as the existing refusal does.

I place the cancelled-pick case at the end of the class, after the contact test, and the other two new cases between the feedback test and the contact test. The contact test itself is untouched, because its width-4 check still relies on `jpeg()` drawing a 4x4 bitmap.

No production code, stub or other test depends on anything here. The helpers are private to the class, and the public test names that exist today keep their names.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,20 @@
     }
 
     /**
-     * Encodes a 4x4 bitmap as JPEG at quality 90. The upload check calls this a second time and
-     * compares bytes, so it relies on identical input encoding to identical bytes. The width of 4
-     * is what the contact test asserts.
+     * Encodes a square bitmap of the given side as JPEG at quality 90. The upload checks call this
+     * a second time and compare bytes, so they rely on identical input encoding to identical bytes.
+     * Different sides give different bytes, which lets a test tell two picked pictures apart.
      */
-    private static byte[] jpeg() {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    private static byte[] jpeg(int side) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /** The 4x4 picture. The width of 4 is what the contact test asserts. */
+    private static byte[] jpeg() {
+        return jpeg(4);
     }
 
     private FeedbackActivity feedbackFromHomeMenu() {
@@ -70,6 +76,35 @@
         return next(main, FeedbackActivity.class);
     }
 
+    /**
+     * Taps the feedback image, which starts a pick-for-result, and feeds the result back with a
+     * file URI in the app cache holding the given bytes, as a gallery would return it.
+     */
+    private void pickPicture(FeedbackActivity feedback, String name, byte[] bytes) throws IOException {
+        feedback.findViewById(R.id.upload_imgview).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(bytes);
+        }
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Returns the only feedback row the backend holds, failing unless there is exactly one. */
+    private Map<String, String> onlyFeedback() {
+        synchronized (backend) {
+            assertEquals(1, backend.feedbacks.size());
+            return backend.feedbacks.get(0);
+        }
+    }
+
+    /** Returns the stored object whose key is the part of the row's URL starting at "feedback/". */
+    private byte[] uploadedPicture(Map<String, String> sent) {
+        String url = sent.get("url");
+        return oss.get(MyOssClient.BUCKET_NAME, url.substring(url.indexOf("feedback/")));
+    }
+
     @Test
     public void feedbackRefusesNoTextThenSendsItAndUploadsThePickedPicture() throws IOException {
         signIn();
@@ -78,21 +113,14 @@
         idle();
         // Empty feedback text is refused with a toast, and nothing reaches the backend.
         assertEquals("反馈内容不能为空", toast());
+        // The screen stays open so that the text can be corrected.
+        assertFalse(feedback.isFinishing());
         // Read under the backend's lock, as every backend access in these tests is.
         synchronized (backend) {
             assertTrue(backend.feedbacks.isEmpty());
         }
 
-        feedback.findViewById(R.id.upload_imgview).performClick();
-        // Tapping the image starts a pick-for-result. The result is fed back with a file URI in
-        // the app cache, as a gallery would return it.
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(app.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(jpeg());
-        }
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(feedback, "picked.jpg", jpeg());
 
         ((EditText) feedback.findViewById(R.id.feedback_text)).setText("温度偏高");
         feedback.findViewById(R.id.upload_button).performClick();
@@ -100,16 +128,40 @@
         idleUntil(() -> "上传成功".equals(toast()));
         assertEquals("上传成功", toast());
         assertTrue(feedback.isFinishing());
-        Map<String, String> sent;
-        synchronized (backend) {
-            sent = backend.feedbacks.get(0);
-        }
+        Map<String, String> sent = onlyFeedback();
         assertEquals(USER, sent.get("username"));
         assertEquals("温度偏高", sent.get("text"));
-        // The object key is the part of the returned URL starting at "feedback/". The stored
-        // object must hold the picked JPEG's bytes.
-        String key = sent.get("url").substring(sent.get("url").indexOf("feedback/"));
-        assertArrayEquals(jpeg(), oss.get(MyOssClient.BUCKET_NAME, key));
+        // The stored object must hold the picked JPEG's bytes.
+        assertArrayEquals(jpeg(), uploadedPicture(sent));
+    }
+
+    @Test
+    public void feedbackWithAPictureButNoTextIsRefusedAndUploadsNothing() throws IOException {
+        signIn();
+        FeedbackActivity feedback = feedbackFromHomeMenu();
+        pickPicture(feedback, "picked.jpg", jpeg());
+        feedback.findViewById(R.id.upload_button).performClick();
+        idle();
+        // A picked picture does not stand in for text, and the refusal comes before any upload.
+        assertEquals("反馈内容不能为空", toast());
+        assertFalse(feedback.isFinishing());
+        synchronized (backend) {
+            assertTrue(backend.feedbacks.isEmpty());
+        }
+        assertTrue(oss.objects.isEmpty());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPicture() throws IOException {
+        signIn();
+        FeedbackActivity feedback = feedbackFromHomeMenu();
+        pickPicture(feedback, "first.jpg", jpeg(4));
+        pickPicture(feedback, "second.jpg", jpeg(8));
+        ((EditText) feedback.findViewById(R.id.feedback_text)).setText("温度偏高");
+        feedback.findViewById(R.id.upload_button).performClick();
+        idleUntil(() -> "上传成功".equals(toast()));
+        // Only the last picked picture is sent.
+        assertArrayEquals(jpeg(8), uploadedPicture(onlyFeedback()));
     }
 
     @Test
@@ -128,4 +180,24 @@
         assertTrue(qr.getDrawable() instanceof BitmapDrawable);
         assertEquals(4, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void cancelledPickStillSendsTheTextAndUploadsNoPicture() {
+        signIn();
+        FeedbackActivity feedback = feedbackFromHomeMenu();
+        feedback.findViewById(R.id.upload_imgview).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        ((EditText) feedback.findViewById(R.id.feedback_text)).setText("风扇有噪音");
+        feedback.findViewById(R.id.upload_button).performClick();
+        idleUntil(() -> "上传成功".equals(toast()));
+        assertTrue(feedback.isFinishing());
+        Map<String, String> sent = onlyFeedback();
+        assertEquals(USER, sent.get("username"));
+        assertEquals("风扇有噪音", sent.get("text"));
+        assertTrue(oss.objects.isEmpty());
+    }
 }
